The message screen never shows a message. Pulling down or pushing up starts the refresh or load-more animation, but nothing happens and the animation is never told to finish. The no-data image does not follow whether there is anything to show.

Let whoever opens the screen pass the messages as a string array list in the intent extra `messages`. Show them as plain text rows, twenty at a time: pushing up brings the next twenty, and pulling down goes back to the first twenty. Both gestures must always finish. The no-data image should be visible only when there are no messages.

The screen registers itself with the swipe layout as both the refresh and the load-more listener, yet `onRefresh` and `onLoadMore` have empty bodies. `SwipeToLoadLayout` treats a refresh or a load as running until it is told otherwise through `setRefreshing(false)` or `setLoadingMore(false)`. With the present code, a pull-down leaves the header showing and a push-up leaves the footer showing, and neither callback does anything to end it. That is the most visible fault, because the user's own gesture puts the screen in a state it does not leave by itself.

Ending the gestures alone would make the screen tidy but still pointless. The setup finishes by looking up `nodata` and then stops: the image is never shown or hidden according to content, and the list is not given any rows there. So the need is one piece of behaviour: hold some messages, draw them, page through them, and let the image and the two gestures follow from that state.

The open question is where messages come from. I see no message request in the code I am touching, and inventing a server call would mean guessing an endpoint and a format. An intent extra is the platform's ordinary way to hand data to an activity, and it is optional, so an opener that passes nothing still works and simply gets the empty state. I make the key a public constant, `EXTRA_MESSAGES`, so callers need not repeat the literal. If a remote source arrives later, probably only the method that fetches the next page has to change, along with the moment at which the gestures are ended.

For paging I keep a list, `shown`, of what is on screen, and let its size be the offset of the next page. A separate page counter would be a second piece of state that could disagree with the list. One helper, `showNextPage`, appends up to `PAGE_SIZE` messages, notifies the adapter and sets the image's visibility. The first fill, the refresh and the load-more all go through it, so the image cannot drift from the list. Refresh differs only in clearing `shown` first.

Take 45 messages. Today none of them can appear, and a push-up merely starts a load that nobody ends. With the new code the first fill takes indices 0 to 19 and shows 20 rows. A push-up computes an end of `Math.min(40, 45)` and shows 40, and the next computes `Math.min(60, 45)` and shows all 45. One more push-up takes an empty sublist from 45 to 45, leaves the rows alone and still ends the animation. A pull-down from there clears the list and returns to 20 rows.

Now take an opener that passes no extra. `getStringArrayListExtra` returns null, the append is skipped, `shown` stays empty and `nodata` becomes visible. An empty array list ends the same way, through an empty sublist. A single message gives one row and a hidden image. In all of these cases both gestures finish, since the calls that end them do not depend on whether anything was appended.

I do the first fill at the end of `findViewById`, straight after `nodata` is assigned, rather than relying on another lifecycle hook. The helper touches `nodata`, so it must not run before that lookup, and placing it there makes the order plain without assuming how the base class sequences its hooks. The adapter is attached just before, so the first notification already has a list behind it.

For the rows I use the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource for what is plain text. The holder needs no fields of its own, so an anonymous `RecyclerView.ViewHolder` around the inflated row is enough, and binding casts `itemView`. I use `notifyDataSetChanged` for both directions because refresh replaces the content and load-more appends at most twenty rows; finer notifications would split the shared helper for little gain.

A test should launch the activity with 45 messages and pin the adapter's item count at 20, 40, 45 and 45 across three calls to `onLoadMore`, then 20 after `onRefresh`. It should also launch without the extra and check that the image is visible and the count is zero, and with one message that the image is gone. Ending the load inside the callback itself probably suits the swipe layout, since it should already be in its loading state by then, but I want to confirm by hand on a device that header and footer both retract.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -19,8 +22,18 @@
 import com.daltaria.xiaoxin.exiaoxin.BaseActivity;
 import com.daltaria.xiaoxin.util.TopBarBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMsg extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    // Optional string array list extra holding the messages to show, in display order.
+    public static final String EXTRA_MESSAGES = "messages";
+    private static final int PAGE_SIZE = 20;
+
+    // The messages on screen; its size is also the offset of the next page.
+    private final List<String> shown = new ArrayList<>();
+    private final MsgAdapter adapter = new MsgAdapter();
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View refresh_header;
@@ -57,6 +70,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         nodata = (ImageView) findViewById(R.id.nodata);
+        recyclerView.setAdapter(adapter);
+        showNextPage();
     }
 
     @Override
@@ -66,11 +81,45 @@
 
     @Override
     public void onRefresh() {
-
+        shown.clear();
+        showNextPage();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        showNextPage();
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 
+    // Appends the next page, if any, and shows the no-data image only while the list is empty.
+    private void showNextPage() {
+        List<String> messages = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+        if (messages != null) {
+            int end = Math.min(shown.size() + PAGE_SIZE, messages.size());
+            shown.addAll(messages.subList(shown.size(), end));
+        }
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(shown.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
     }
 }
